After a failed order attempt, if the user clears the dream-declaration field and taps pay again, the earlier typed text is still sent as the dream word. An empty field should fall back to the default word picked when the screen opened.

The order parameters are built once, and `orderParams` is reused by every tap on the pay button. When the message field has text, the pay branch of `onClick` writes that text into `orderParams` under "dreamWord". Nothing ever writes the original word back. The map keeps whatever was last typed.

That matters because a failed order leaves the screen open. For example, the user types "我想旅行" and taps pay, and the server answers with a non-zero state. The user then changes their mind, clears the field and taps pay again. Today `etMessage.length()` is 0, so the put is skipped, and the second request still carries "我想旅行". With the fix, the second request carries the random word chosen at setup, which is what an empty field is supposed to mean.

One option is to store the default word in its own field and restore it when the field is empty. That means touching the setup code as well. A simpler fix is to stop mutating the shared map. Each tap builds a fresh `TreeMap` copied from `orderParams`, applies the typed text to that copy only, and passes the copy to `generateDreamOrder`. `orderParams` then always holds the setup word, the token, the issue id and the amount. Every request is derived from that clean state. I also considered picking a new random word on each empty tap. I rejected it because a retry would then send a different word than the first attempt, which is a needless change in behaviour. `TreeMap` and `Map` are already imported, and the copy keeps the same key ordering as before.

Nothing else changes. The typed text still wins whenever the field is non-empty, whitespace included, and the request keys and endpoint stay the same. Two comments need updating: the one on `orderParams`, which says `onClick` overwrites dreamWord, and the one in the pay branch. A test should tap pay with typed text, then clear the field and tap again, and assert that the second request's "dreamWord" equals the initial word. It should also check that a non-empty field still overrides it.

@@ -70,8 +70,8 @@
     private String goodsIssueId;
     private String buyAmount;
     /**
-     * Built once in initData and reused by every pay click; onClick only overwrites dreamWord when
-     * the message field has text.
+     * Built once in initData and left unchanged afterwards; each pay click sends a copy in which
+     * dreamWord is replaced only when the message field has text.
      */
     private Map<String, String> orderParams;
     /**
@@ -170,10 +170,13 @@
                         }
                     });
                 } else {
+                    // Each click works on a copy, so text typed for an earlier attempt and later
+                    // cleared does not stay in place of the word chosen in initData.
+                    Map<String, String> requestParams = new TreeMap<>(orderParams);
                     // Any non-empty text counts, whitespace included, and it replaces the random
-                    // word chosen in initData.
-                    if (etMessage.length() > 0) orderParams.put("dreamWord", etMessage.getText().toString()); // 用户写了梦想宣言时用它
-                    generateDreamOrder(orderParams);
+                    // word for this request only.
+                    if (etMessage.length() > 0) requestParams.put("dreamWord", etMessage.getText().toString()); // 用户写了梦想宣言时用它
+                    generateDreamOrder(requestParams);
                 }
                 break;
             case R.id.tv_do_agree:
